Tapping a chip in a group only ever turns that chip on. Any chip selected earlier in the same group stays selected, so a group cannot behave as a pick-one choice unless every caller clears the other flags itself. Add an opt-in single-choice mode in which tapping a chip clears the other chips in its group. Leave the current behaviour as the default so existing screens keep working.

Today the click handler on each chip sets the tapped bean's select flag to true. It then calls SetThreeListPop.threeOnClickListener with the group index and the chip's adapter position, and reports the group index through onItemCheck. Its own comment says it never clears the flags of other chips. Selections therefore accumulate. Suppose a group holds chips A, B and C with A selected. Tapping C leaves both A and C flagged, and both bind with the group's selected shape and white text. That suits a multi-pick group but not a pick-one group, where the adapter itself has no way to enforce the rule.

I want a boolean option on the adapter, off by default, with a public setter next to setPosition. That way the group adapter can be configured per group after it is created, the same way the group index is passed in today. I prefer this to changing the click behaviour outright. Some groups probably depend on accumulating selections, or on the static pop listener doing its own bookkeeping, and switching everyone to single choice would silently change what those screens report. I also prefer it to a toggle-off-on-second-tap rule, because that would break the invariant that a tapped chip always ends up selected.

With the option on, the handler walks getData() before it sets the tapped bean's flag. For every other bean that is currently selected, it clears the flag and calls notifyItemChanged for that row, offset by getHeaderLayoutCount() so that adapter positions line up if a header is ever added. In the A, B, C example, tapping C in single-choice mode clears A and rebinds row 0 with the grey f6f7f9 shape and the 333333 text. C is then flagged selected exactly as before. The comparison uses reference identity with the tapped bean, so tapping an already selected chip leaves it alone and needs no extra rebind. Only beans that were actually selected are touched, which keeps the rebinds to the minimum.

The order of the existing steps stays the same: the flag is set before the static call and the callback, so any rebind those trigger still sees the tapped chip as selected. Nothing in the binding branch changes. The per-group colours for indexes 0, 1 and others still apply to whatever remains selected. The comment inside the listener has to change, since it would otherwise claim that other flags are never cleared. It now says that they are cleared only in single-choice mode. I also document the new field where mPosition is documented.

A test should pin down two cases. With the default, tapping C after A leaves both flags true. With single choice enabled, the same taps leave only C true, and tapping C twice keeps it true. In both cases onItemCheck still receives the group index once per tap.

@@ -31,6 +31,16 @@
      */
     private int mPosition;
 
+    /**
+     * When true, tapping a chip first clears the select flag of every other chip in this group,
+     * so at most one stays selected. Off by default, which keeps earlier selections as they are.
+     */
+    private boolean mSingleChoice;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ThreeListBean.ThreeListItemBean threeBean) {
         TextView tvContent = ((TextView) holder.itemView.findViewById(R.id.tv_set_item));
@@ -55,8 +65,17 @@
         tvContent.setOnClickListener(v ->
                 {
                     // The select flag is set before the static call and the callback, so any
-                    // rebind they cause sees this chip as selected. This method never clears the
-                    // flags of other chips.
+                    // rebind they cause sees this chip as selected. The flags of other chips are
+                    // cleared only in single-choice mode.
+                    if (mSingleChoice) {
+                        for (int i = 0; i < getData().size(); i++) {
+                            ThreeListBean.ThreeListItemBean item = getData().get(i);
+                            if (item != threeBean && item.isSelect()) {
+                                item.setSelect(false);
+                                notifyItemChanged(i + getHeaderLayoutCount());
+                            }
+                        }
+                    }
                     threeBean.setSelect(true);
                     SetThreeListPop.threeOnClickListener(mPosition,holder.getAdapterPosition());
                     onItemCheck.onCheck(mPosition);
